A comment's reaction state is three separate values: the user's own reaction and the like and dislike counts. When a reaction request returns, all three have to be replaced together. Today that takes three separate setter calls, and a caller that forgets one leaves the counts and the user's reaction out of step. One call should replace the three values as a unit.

The model holds `reactionUser`, `reactionLike` and `reactionDislike` as independent fields, each with its own setter. The header comment says they share keys and types with the reaction response model, so the response values fit these setters unchanged. That means any code that takes a reaction response and applies it to a comment probably repeats the same three setter calls: `setReactionUser`, `setReactionLike` and `setReactionDislike`.

These values only make sense together. The adapter decides how to draw the buttons from `getReactionUser() != -1`, and it shows `getReactionLike()` and `getReactionDislike()` directly as text. Suppose the user's reaction changes but the counts do not. The row then shows a highlighted button next to a stale count. The model knows these fields form one unit, so the model is the natural place to replace them.

I am adding one method next to the existing reaction setters. It takes the user's reaction and both counts, and it delegates to the three setters. I considered two alternatives. One is to have the method also clear `isLikeLoading` and `isDislikeLoading`. That ties the reaction state to request bookkeeping, and it would wrongly clear the flag of a second request still in flight, because both flags can be true at once today. The other is to collapse the two loading booleans into one field. That would change what `isLikeLoading()` and `isDislikeLoading()` return when both are set, and the adapter reads each of them on its own. Neither belongs in this change.

Nothing existing changes:
- The three individual setters stay, so every current call still compiles and behaves the same.
- The method does no parsing or validation. The counts stay strings, and a `reactionUser` of -1 is stored as given, just as `setReactionUser` does now.
- Gson binds fields rather than methods, so deserialisation is unaffected, and the `@SerializedName` keys stay the same.
- The header comment is updated to mention the single-call path, so it stays accurate.

Take a comment read with the defaults: `reactionUser` -1, `reactionLike` "0", `reactionDislike` "0". A response carrying 1, "1", "0" currently needs three calls to give the stored values 1, "1", "0". The new method called with the same arguments gives exactly the same state in one step.

Now take a comment holding 1, "5", "2", updated with -1, "4", "2". Both paths end at -1, "4", "2", and `getReactionUser() != -1` becomes false in both cases. A test should pin down three things:
- the method leaves all three getters returning exactly the arguments;
- it leaves `isLikeLoading()`, `isDislikeLoading()` and `isSpoilerShow()` untouched;
- null arguments are stored as null, matching the individual setters.

@@ -3,7 +3,8 @@
  * and a nested list of replies of the same type. Alongside the JSON-bound fields it holds three
  * plain booleans for view state: whether a like or dislike request is in progress and whether a
  * spoiler has been revealed. The reaction fields share their keys and types with
- * MovieCommentReactionModel, so that class's values fit these setters unchanged.
+ * MovieCommentReactionModel, so that class's values fit these setters unchanged, and the three
+ * of them can be replaced together in a single call when a reaction request returns.
  */
 package com.qualador.movielix.movie.model.comment;
 
@@ -239,6 +240,17 @@
         this.reactionUser = reactionUser;
     }
 
+    /**
+     * Replaces the user's reaction and both counts at once, so they cannot drift apart. Values are
+     * stored exactly as given, as the individual setters do; the loading flags and spoilerShow
+     * are left untouched.
+     */
+    public void updateReaction(Integer reactionUser, String reactionLike, String reactionDislike) {
+        setReactionUser(reactionUser);
+        setReactionLike(reactionLike);
+        setReactionDislike(reactionDislike);
+    }
+
     public void setSpoiler(Integer spoiler) {
         this.spoiler = spoiler;
     }
